RTPUrl keeps the query of a stream URL only as one string, so code that wants a single parameter has to split and decode it by hand. For real URIs that cannot be done reliably, because the stored text is already unescaped and an escaped ampersand inside a value looks like a separator. We want to look up query parameters by name, get every value of a repeated name, list the names in order and tell an absent parameter from an empty one. Malformed escapes should stay as written. The existing query string getter must return what it does today.

I start from what the class keeps of a query today. There is one field, queryStr, and it is written in three places: the loop that cuts the query part off a path piece, the URI branch in decodeURL, and setQueryStr. The only way to read it back is getQueryStr, which hands over the whole string. Nothing here knows that a query consists of names and values, so anyone who wants one parameter has to take the string apart alone.

That matters because the string is really consumed. ModuleRTPManager and RTSPCore both call getQueryStr after building one of these objects, next to the host, application and instance names. The names arrive ready for use, while the query arrives as a lump. Splitting it belongs in the class that parsed the URL in the first place.

There is also a reason why callers cannot do it properly by themselves. In decodeURL the field is filled from rtspURI.getQuery(), and java.net.URI decodes escaped octets in that getter. Once that has happened, an ampersand that was escaped inside a value can no longer be told from one that separates two parameters. The information is gone before the caller sees the string.

Take a URI whose query is token=a%26b&start=10. Under the present lines queryStr becomes token=a&b&start=10. A caller that splits on the ampersand gets three pieces: token=a, a lone b, and start=10. The token is cut short and a parameter appears that nobody sent. With the new lines the parameters come from getRawQuery(), so the split happens on token=a%26b and start=10, and only then is each half decoded. Asking for token gives a&b, asking for start gives 10, and the list of names is token followed by start.

The tempting small solution is a getter that parses queryStr when it is called. I reject it because it inherits exactly that loss for URI input. Switching queryStr itself to the raw query would fix the parsing, but it would change what getQueryStr returns to the code that already reads it. So the string stays as it is, and the parameters are kept beside it, built from the escaped text while that text is still at hand.

Two fields that describe the same query must not drift apart. With three writers, I would rather not repeat a pair of assignments three times, so all of them go through one private method, assignQuery. It takes the text to store and the escaped text to parse. In decodeURL these are getQuery() and getRawQuery(); for a path piece and for setQueryStr they are the same string.

Making that method synchronized fits the locking already in place. getQueryStr and setQueryStr hold the object's lock, while the two parsing paths write queryStr without it. With the shared method, the string and the parameters change together under the lock, and the new readers take the same lock. The comment on getQueryStr says that only the accessors are synchronized, so it has to be reworded to cover the assignment as well. Reentrancy makes the nested call from setQueryStr harmless.

Keeping an earlier query is existing behaviour that I preserve on purpose. When a URI has no query, the condition on getQuery() skips the assignment and queryStr retains its former value; the comment says so. The parameters follow the same rule, because otherwise the two would disagree after a second decode. getRawQuery() is null exactly when getQuery() is, so the one check still serves for both, and the comment only needs to mention the parameters too.

For the container I use a LinkedHashMap from name to a list of values. Queries may repeat a name, and dropping all but one value silently would be a poor surprise. The insertion order gives the names back in the order of their first appearance. Names are compared exactly, case included, since nothing in these lines suggests folding them.

A second example covers the awkward shapes: setQueryStr with track=1&track=2&debug&&=x. Today that is stored, and the string is all that can be read back. With the new lines getQueryStr still returns that same text, getQueryParam for track returns 1, and getQueryParamValues for track returns 1 and 2. The name debug is present with an empty value, so hasQueryParam is true and getQueryParam returns an empty string rather than null. The empty piece between the two ampersands and the piece with no name before its equals sign are skipped, so the names are track and debug.

For decoding I reuse urlDecode, which decodeFields already applies to appName and its companions. That keeps parameters and names under one character set and one way of handling errors. I expect a malformed percent sequence to be logged there and the text to come back unchanged, which is what the request asks for; that is worth confirming in a test. It probably applies form rules as well, so a plus sign in a parameter becomes a space. That is the usual convention for queries, though it differs from what java.net.URI does with queryStr.

One limitation should be written down. setQueryStr treats its argument as escaped text, because it has no means of knowing otherwise. Feeding it the result of getQueryStr for a URI with an escaped ampersand would therefore split the value after all. I put the expectation in the comment on the method instead of guessing. A null argument remains allowed: queryStr becomes null as it does now, and the parameters become empty.

What the readers return should not let a caller disturb the stored state. The values come back as an unmodifiable list, and as an empty one for an unknown name, so a loop needs no null check. The names come back as a fresh list. Each parse builds a new map and leaves the previous one alone, so a list handed out earlier keeps its content after the query is replaced.

A test should pin the escaped ampersand through decodeURL, checking both the decoded parameter and the unchanged getQueryStr. It should also cover the repeated name, the name without an equals sign, the skipped pieces, an unknown name and a null query. A last case should decode a URI with a query, call setUrl with one that has none, run decodeURL again, and check that the string and the parameters are still in step. I would assert that they agree with each other more than any particular value, since the agreement is what this change promises.

@@ -4,6 +4,8 @@
  * then calls decode. decode picks URI parsing (decodeURL) or plain path parsing (decodeNonURL)
  * depending on whether the url contains a marker string, and both routes end in decodePath.
  * decodeFields then URL-decodes the three names. getUrlId joins the decoded names into one key.
+ * Whenever the query string is assigned it is also split into decoded parameters, which the
+ * getQueryParam family of methods looks up by name.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -16,7 +18,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTPUrl
 {
@@ -33,6 +38,12 @@
 	 * query when one is present.
 	 */
 	private String queryStr = "";
+	
+	/**
+	 * Decoded query parameters, keyed by name in order of first appearance. Always replaced
+	 * together with queryStr by assignQuery, and never modified after that.
+	 */
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	
 	/**
 	 * Only decodeURL assigns this, so it stays null for inputs parsed by decodeNonURL.
@@ -119,7 +130,8 @@
 	    		int ci = param.indexOf("");
 	    		if (ci >= 0)
 	    		{
-	    			queryStr = param.substring(ci+1);
+	    			String query = param.substring(ci+1);
+	    			assignQuery(query, query);
 	    			param = param.substring(0,ci);
 	    		}
 	    		if (p.length() > 0)
@@ -189,6 +201,54 @@
 		return response;    	
     }
     
+    /**
+     * Stores the query string and the parameters parsed from it in one step, so that readers
+     * never see one without the other. The escaped form is passed separately because a query that
+     * is already decoded can no longer be split safely.
+     */
+    private final synchronized void assignQuery(String query, String encodedQuery)
+    {
+    	queryStr = query;
+    	queryParams = parseQueryParams(encodedQuery);
+    }
+    
+    /**
+     * Splits an escaped query into parameters and decodes each name and value afterwards, so an
+     * escaped separator stays part of its value. Pieces without a name are skipped, a name
+     * without an equals sign gets an empty value, and a null query gives no parameters.
+     */
+    private final Map<String, List<String>> parseQueryParams(String encodedQuery)
+    {
+    	Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+    	if (encodedQuery == null)
+    		return params;
+    	
+    	String pairs[] = encodedQuery.split("&");
+    	for(int i=0; i<pairs.length; i++)
+    	{
+    		String pair = pairs[i];
+    		int ei = pair.indexOf("=");
+    		if (ei < 0)
+    			ei = pair.length();
+    		
+    		String name = urlDecode(pair.substring(0, ei));
+    		if (name.length() == 0)
+    			continue;
+    		
+    		// The start is capped at the end of the piece for a name without an equals sign.
+    		String value = urlDecode(pair.substring(Math.min(ei+1, pair.length())));
+    		
+    		List<String> values = params.get(name);
+    		if (values == null)
+    		{
+    			values = new ArrayList<String>();
+    			params.put(name, values);
+    		}
+    		values.add(value);
+    	}
+    	return params;
+    }
+    
     private final void decodeFields()
     {
     	appName = urlDecode(appName);
@@ -213,10 +273,12 @@
     		WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(JSON.insert("", 57 * 21)+url+Base64.concat(-36 - 57, ""), e);
     		return;
     	}
-    	// queryStr keeps its earlier value when the URI has no query.
+    	// queryStr and queryParams keep their earlier values when the URI has no query. The
+    	// parameters are parsed from the raw query, since getQuery has already decoded escaped
+    	// separators.
     	if (rtspURI.getQuery() != null)
     	{
-    		queryStr = rtspURI.getQuery();
+    		assignQuery(rtspURI.getQuery(), rtspURI.getRawQuery());
     	}
     	
     	host = rtspURI.getHost();
@@ -278,17 +340,62 @@
 	}
 
 	/**
-	 * Only the query accessors are synchronized; the other fields are read and written without
-	 * locking.
+	 * Only the query accessors and the assignment of the query are synchronized; the other fields
+	 * are read and written without locking.
 	 */
 	synchronized public String getQueryStr()
 	{
 		return queryStr;
 	}
 
+	/**
+	 * Also replaces the query parameters. They are parsed from q as escaped text, so a separator
+	 * inside a value has to be escaped.
+	 */
 	synchronized public void setQueryStr(String q)
 	{
-		queryStr = q;
+		assignQuery(q, q);
+	}
+
+	/**
+	 * Returns the first decoded value of the named query parameter, or null when the query does
+	 * not contain it. Names are case sensitive.
+	 */
+	synchronized public String getQueryParam(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return null;
+		return values.get(0);
+	}
+
+	/**
+	 * Returns all decoded values of the named query parameter in query order, as a list that
+	 * cannot be modified; it is empty when the query does not contain the parameter.
+	 */
+	synchronized public List<String> getQueryParamValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the decoded parameter names in order of first appearance, each one once. The list
+	 * is a copy.
+	 */
+	synchronized public List<String> getQueryParamNames()
+	{
+		return new ArrayList<String>(queryParams.keySet());
+	}
+
+	/**
+	 * True also for a parameter that is present with an empty value.
+	 */
+	synchronized public boolean hasQueryParam(String name)
+	{
+		return queryParams.containsKey(name);
 	}
 
 	public String getHost()
